The checkout showcase on the trolley screen appears as soon as the trolley has items, even when the cart has no price items and the checkout button is greyed out. Shoppers are then introduced to a button they cannot use. Offer the showcase only when checkout is actually possible and the trolley is not empty. The button's own enabling rule should stay as it is.

There are two separate decisions here that ought to agree. enableCheckoutButton treats checkout as possible only when cart.priceItems has a first element, and passes that result to btnCheckout and to the shared view model. The list handling makes its own choice: in the branch for a non-empty cartItems list it hides emptyTrolleyView, shows gTrolley and calls showCase() straight away. Nothing in that branch looks at priceItems, so the introduction to checkout can start while checkout is disabled.

Take a cart with one cart item and an empty priceItems list. Today the non-empty branch calls showCase(), while enableCheckoutButton disables the button with R.color.dark_gray and sends false to fendeMexSharedViewModel. With the new condition the button and the shared view model get the same false, and showCase() is not called. If a later cart has one cart item and one price item, the check is true on both sides and the showcase is offered then. That matters more if the showcase is remembered as seen after its first appearance, which is probably how it works: the one chance to explain the button would be spent on a greyed-out one.

I want the showcase decision to sit in enableCheckoutButton, since the answer to whether checkout is possible is already worked out there. The alternative is to give onCartList the price information as well, but it takes only the cart items, and repeating the price check there would leave two copies of one rule that can drift apart. Storing the result in a fragment field would be worse, because a value from an earlier cart could be read for the current one. A single local value, canCheckout, can feed the button, the shared view model and the showcase.

The price check alone is not enough. A cart with no items but with a price item enables the button today and offers no showcase, because the empty branch never calls it. Dropping the item condition would start an overlay over a trolley that has just been replaced by the empty view, so cart.cartItems.isNotEmpty() has to be part of the new condition. I leave the button enabled in that odd case, as the enabling rule is not what is wrong. Order matters too: gTrolley has to be visible before the showcase is built, so enableCheckoutButton must run after onCartList for the same cart. The cart observer probably does that already, but it still has to be checked, and the function's comment should state the dependency. A side benefit is that the button already has its enabled state and colour when the showcase starts.

A test should pin down the four combinations of empty and non-empty cartItems and priceItems, with showCase() reached only when both have an element. It should also check that btnCheckout and enableCheckout still follow priceItems alone, and that a cart without prices followed by one with prices offers the showcase on the second.

@@ -70,11 +70,18 @@
      * Checkout counts as possible only when the cart has at least one price item. An empty
      * priceItems list disables the button with the dark gray color and passes false to the shared
      * view model.
+     *
+     * The checkout showcase is offered only when checkout is possible and the trolley has items,
+     * so it never introduces a button that is disabled or hidden behind the empty view. This must
+     * run after onCartList for the same cart, because onCartList makes the trolley views visible.
      */
     private fun enableCheckoutButton(cart: Cart) {
-        val priceItem = cart.priceItems.getOrNull(0)
-        binding.btnCheckout.setEnabled(priceItem != null, R.color.colorPrimary, R.color.dark_gray)
-        fendeMexSharedViewModel.enableCheckout(priceItem != null)
+        val canCheckout = cart.priceItems.getOrNull(0) != null
+        binding.btnCheckout.setEnabled(canCheckout, R.color.colorPrimary, R.color.dark_gray)
+        fendeMexSharedViewModel.enableCheckout(canCheckout)
+        if (canCheckout && cart.cartItems.isNotEmpty()) {
+            showCase()
+        }
     }
 
     /**
@@ -176,8 +183,6 @@
             } else {
                 emptyTrolleyView.setGone()
                 gTrolley.setVisible()
-                // The checkout showcase is offered only when the trolley has items.
-                showCase()
             }
         }
     }
